The input dialog only accepts its input through the OK button. After the dialog opens, the keyboard appears automatically, but pressing the keyboard's Done or Enter key does nothing. The user has to reach up and tap OK. Pressing Done or Enter should confirm the input exactly as the OK button does, and the listener should decide whether the dialog closes, just as it does for a tap.

Today, onCreate binds the hint and default text to dialog_input_et and wires both buttons to onClick. It attaches nothing to the field itself. The OnShowListener requests focus and raises the soft keyboard, so the user is already typing in the field. Pressing the keyboard's action key, though, either does nothing useful or only hides the keyboard. The only way to submit is the OK branch in onClick. That branch calls listener.onClick(true, trimmed text) and dismisses when the listener returns true, or when there is no listener.

I want the Done and Enter keys to take that same path, not a copy of it. So I move the OK logic out of onClick into a private submitInput method. It starts isDismiss at true, asks the listener with the trimmed text when there is one, and dismisses if the result allows it. onClick calls submitInput for R.id.dialog_ok_btn and returns. The cancel branch keeps its own isDismiss handling, so cancel still passes null, and clicks from any other view still just dismiss. I could have called onClick with a fake view, or called performClick on the OK button. The first is awkward. The second depends on a view lookup that onCreate keeps local. A shared method is the clearest option.

In onCreate I set the field's IME option to IME_ACTION_DONE, so the soft keyboard labels its key as Done. I also attach a TextView.OnEditorActionListener. It fires submitInput either when actionId is IME_ACTION_DONE or when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It then returns true so the key is consumed. I react only to the down event, so one physical press cannot submit twice. The matching up event falls through and returns false. If the listener rejects the input by returning false, the dialog stays open and the user can edit and press Done again, which matches how a rejected OK tap behaves today. This probably relies on the layout declaring the field single-line. A multi-line field would turn soft Enter into a newline, so I still have to check that.

Two examples. The user types "  abc " and taps OK with a listener that returns true. Before and after the change, the listener gets (true, "abc") and the dialog closes. Now the user types the same text and presses Done. Today nothing reaches the listener and the dialog stays open. After the change the listener gets (true, "abc") and the dialog closes. With no listener at all, Done now simply dismisses, as OK already does.

The existing callers need nothing new, since both constructors and the listener interface stay the same. A test should check four things. Done delivers the trimmed text with isOk true. A false return keeps the dialog showing. One Enter press produces one listener call. Cancel still reports (false, null).

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,22 @@
         dialog_input_et.setHint(hint);
         dialog_input_et.setText(defaultText);
 
+        // 键盘上的完成键/回车键与确定按钮效果相同
+        dialog_input_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView dialog_title = findViewById(R.id.dialog_title);
         TextView dialog_content_tip = findViewById(R.id.dialog_content_tip);
 
@@ -161,14 +179,18 @@
     @Override
     public void onClick(View v) {
 
+        // 确定按钮与键盘完成键走同一条确认路径
+        if (v.getId() == R.id.dialog_ok_btn) {
+            submitInput();
+            return;
+        }
+
         // 没有监听时直接关闭弹窗
         boolean isDismiss = true;
 
-        // OK passes the trimmed text, so "  abc " arrives as "abc". Cancel passes null. If there
-        // is no listener, or the click came from another view, isDismiss stays true.
-        if (v.getId() == R.id.dialog_ok_btn && listener != null)
-            isDismiss = listener.onClick(true, dialog_input_et.getText().toString().trim());
-        else if (v.getId() == R.id.dialog_cancel_btn && listener != null)
+        // Cancel passes null. If there is no listener, or the click came from another view,
+        // isDismiss stays true.
+        if (v.getId() == R.id.dialog_cancel_btn && listener != null)
             isDismiss = listener.onClick(false, null);
 
 
@@ -177,6 +199,20 @@
     }
 
     /**
+     * Confirms the input, from the OK button or the keyboard's Done/Enter key. The listener gets
+     * the trimmed text, so "  abc " arrives as "abc"; without a listener the dialog just closes.
+     */
+    private void submitInput() {
+        boolean isDismiss = true;
+
+        if (listener != null)
+            isDismiss = listener.onClick(true, dialog_input_et.getText().toString().trim());
+
+        if(isDismiss)
+            dismiss();
+    }
+
+    /**
      * The return value controls dismissal. Returning true closes the dialog, and returning false
      * keeps it open, for example so the caller can reject input and let the user retry.
      */
